The server address comes straight from the "hulienet.server" system property and every endpoint is glued onto it with no separator. The default ends with a slash, but a value typed without one, such as a base with a path, silently produces addresses like ".../apilogin". Stray spaces, an empty value, or something that is not an http address produce broken or relative addresses instead of an error. The configured base should be tidied into a usable form, and a value that cannot work should fail clearly and early rather than later on each request.

Today `BASE_URL` is whatever `System.getProperty("hulienet.server", "http://localhost:8089/")` returns, used as is. Every other constant is `BASE_URL` plus a bare endpoint name. The javadoc admits the whole scheme depends on the default ending with a slash, but nothing makes the property itself end with one. With the property set to `http://10.0.0.5:8089/api`, `LOGIN_URL` becomes `http://10.0.0.5:8089/apilogin` and `DOWNLOAD_URL` becomes `http://10.0.0.5:8089/apidownload?code=`. Nothing complains until a request goes to a path the server does not have. A launch script that passes `-Dhulienet.server=` gives an empty base, so `LOGIN_URL` is just `login`, a relative string that cannot be an HTTP target.

The cause is that the property goes straight into a `static final` with no checking. I want the base read once, as now, and passed through a private helper that returns a string every endpoint can be appended to. The helper trims surrounding spaces. It treats an empty result as "not configured" and returns the default. It parses the rest with `java.net.URI` and requires a scheme of http or https plus a host. It rejects a query or fragment, because appending `login` after `?x=1` would put the endpoint name inside the query. Finally it adds the missing slash. With the new lines, `http://10.0.0.5:8089/api` gives a `BASE_URL` of `http://10.0.0.5:8089/api/` and a `LOGIN_URL` of `http://10.0.0.5:8089/api/login`. ` http://localhost:8089/ ` with spaces gives exactly the default.

I prefer this to the other fix the file hints at, which is putting a slash before each endpoint name. That breaks the default, which already ends in one, and it means changing about forty lines. It would also double the slash for anyone whose property already ends with one. Normalising in one place keeps every constant as base plus name, as the class doc promises. It also leaves the exact strings unchanged for every configuration that works today. The default string moves into a private constant so the fallback and the `getProperty` default cannot drift apart. Because it is a compile-time constant declared before `BASE_URL`, it is ready when the initializer runs.

For values that cannot be repaired I throw `IllegalArgumentException` naming the property and the raw value. Inside a static initializer that surfaces as an error on first touch of the class. That is deliberate: the header comment already says the addresses are fixed at load time, so load time is the right moment to fail. Failing there beats posting to nonsense from every screen. I considered silently falling back to the default for garbage too, but that would send a misconfigured build to localhost without a word. The empty case is different, because an empty `-D` usually just means "unset".

Edge cases. `http://host:8089` with no path becomes `http://host:8089/`, which is what was meant. A value like `http:foo` parses as an opaque URI with a null host and is rejected. `http://host/?` has an empty but non-null raw query and is rejected too, which is fine. Uppercase `HTTPS` is accepted through `equalsIgnoreCase`. The returned string is the trimmed input plus at most one slash, never the URI's re-rendered form, so escaping and case in the path reach callers exactly as typed.

Callers are unaffected for valid input. `ActivityShareActivity` still appends the share code to `DOWNLOAD_URL`, and the comment saying only that constant carries a query stays true, now guaranteed by the check. The server test takes the port from `URI.create(URLManager.BASE_URL).getPort()`. A normalised base still parses with the same port, so the stub keeps starting where the app calls. The header comment, the class javadoc and the `BASE_URL` javadoc need wording that matches the new behaviour, and `URI` and `URISyntaxException` need imports.

A test should pin the helper's outcomes. Because the constants freeze at class load, the tests probably need the helper's behaviour exercised in a fresh class loader or through reflection. It should show that a path without a trailing slash gains one, that padded and empty values give the default, and that an ftp address, a bare host, a query and a fragment each end in the exception. The unchanged default should still yield `http://localhost:8089/login` for `LOGIN_URL`.

@@ -1,20 +1,30 @@
 /*
  * Builds every server address from one base. Each constant is computed once, when the class is
  * loaded, so changing the system property afterwards does not move any address. The tests read the
- * port of BASE_URL to start their stub server at the address the app calls.
+ * port of BASE_URL to start their stub server at the address the app calls. The property is cleaned
+ * and checked at that same moment, so a malformed address fails when the class loads instead of
+ * producing broken addresses.
  */
 package com.obtero.hulienet.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Every server address. The base address is the system property "hulienet.server"; each
- * constant is the base plus its name in lower case.
+ * Every server address. The base address is the system property "hulienet.server", cleaned up
+ * as described at BASE_URL; each constant is the base plus its name in lower case.
  */
 public class URLManager {
+	/** The address used when the property is missing or blank. */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
+
 	/**
-	 * The default base ends with a slash, so endpoint names are appended directly without a
-	 * separator.
+	 * The base always ends with a slash, so endpoint names are appended directly without a
+	 * separator. Surrounding spaces are dropped, a missing final slash is supplied, and an empty
+	 * value falls back to the default. A value that is not an absolute http or https address, or
+	 * that carries a query or fragment, stops the class from loading.
 	 */
-	public static final String BASE_URL = System.getProperty("hulienet.server", "http://localhost:8089/");
+	public static final String BASE_URL = normalizeBase(System.getProperty("hulienet.server", DEFAULT_BASE_URL));
 
 	public static final String ACTIVITY_URL = BASE_URL + "activity";
 	public static final String ADV_URL = BASE_URL + "adv";
@@ -62,4 +72,31 @@
 	public static final String RESUME_WORK_EXPERIENCE_URL = BASE_URL + "resume_work_experience";
 	public static final String SET_ALIPAY_URL = BASE_URL + "set_alipay";
 	public static final String UPLOAD_PHOTO_URL = BASE_URL + "upload_photo";
+
+	/**
+	 * Cleans the configured base so that every endpoint name can be appended to it directly.
+	 */
+	private static String normalizeBase(String raw) {
+		String base = raw.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("hulienet.server is not a valid address: " + raw, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+			throw new IllegalArgumentException("hulienet.server must be an absolute http or https address: " + raw);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("hulienet.server must not carry a query or fragment: " + raw);
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
